The hospital list sits on a search screen, but every row shows its caption and summary as plain text. Nothing shows why a hospital matched what the user typed, so the matching part is hard to spot in a long caption or summary. The screen owning the list should be able to pass in the current search text. Every case-insensitive occurrence of it in the caption and summary should then be shown in bold. A blank or cleared search should show rows exactly as they look today. Screens that never pass a search text must behave as they do now.

Today the row holder's fill puts item.caption and item.summary straight into the two text views with setText. The only per-row behaviour beyond that is the click listener, which is rebuilt on each fill and reports item.rowId. The adapter holds no state besides the IAdapterHospitals callback, so it has nowhere to remember what the user searched for. The rows are therefore rendered the same whatever the query is. On a search screen that is a real gap. Nothing in the row shows where the match is.

I want a small piece of state on the adapter: the current query, kept as a field that is null when there is nothing to highlight. A public setter lets the owning fragment hand the text over whenever the search box changes. The setter trims the input. It stores null for a null, empty or whitespace-only query, so a query of "   " counts as no query and rows render plainly. After storing the value it calls notifyDataSetChanged so the rows on screen are rebound at once. Otherwise the bold parts would only show once a row happened to scroll and be recycled.

The rendering goes through one private helper that takes the text and returns a CharSequence. If the text is null or there is no query, it returns the text unchanged. That keeps today's behaviour exactly for the one constructor call in the program, in FragmentSearchIndexHosbital, which never calls the setter. Otherwise the helper wraps the text in a SpannableString and puts a bold StyleSpan over each match. fill then passes the helper's result to setText for both caption and summary.

There is an easier-looking route: lower-case both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters. The indexes found in the lower-cased copy could then fall outside the original text, and setSpan would throw. Instead I walk the original string and use String.regionMatches with ignoreCase true at each position, for the query's own length. Every span bound is then an index into the text that is actually shown. When a match is found I jump past it, so matches never overlap. The loop condition i + length <= text.length() keeps the last compared region inside the text. For Persian captions, case does not apply and the comparison is simply exact, which is what we want.

I considered filtering instead, through getFilter. The stock ArrayAdapter filter matches on toString, which structHospital probably does not override for this purpose. Writing a custom filter would also mean clearing and refilling the list the fragment passed in, and the fragment probably still holds that same list. Highlighting leaves the data alone. It only changes how the two texts are drawn, so it does not interfere with whatever searching the fragment already does.

Row recycling is the next thing to check. fill always calls setText with the helper's result for the current item. A recycled row that showed bold text under an earlier query therefore gets plain or newly spanned text for its current item, and old spans never linger. The click listener is left alone, so taps still report item.rowId. The fonts applied by HellperUI.ChangFonts are probably set as a typeface on each TextView. The bold span then renders on top of that typeface, with the platform faking bold if the face has no bold variant, so the custom font stays.

An example. Take a caption "Shahid Hospital" with the query "hos". Today the row shows the caption as plain text. With the new lines, regionMatches finds "Hos" at index 7, because the characters from 0 to 6 are "Shahid" and the space. The span covers indexes 7 to 10, and everything else stays regular. If the query is then cleared with an empty string, the field becomes null and the helper returns "Shahid Hospital" untouched, just as it reads now. A summary that contains "hos" twice gets two separate bold spans.

Besides the field, setter, helper and the two setText calls, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan. The file header comment describes the rows as showing a caption and summary, so I add a sentence there saying that an optional search text is shown in bold. That way the description stays accurate.

A test should pin down several things. A null, empty or whitespace-only query leaves the exact same text with no spans. A mixed-case query bolds the original characters at the right positions. Repeated matches each get a span. A query longer than the text produces no span and no exception. Setting a query and then clearing it returns rows to plain rendering after the data-set refresh.

@@ -1,13 +1,18 @@
 /*
  * Lists hospitals as rows showing a caption and a summary. A tap passes only the item's rowId to
  * IAdapterHospitals, leaving any lookup of details to the caller. Rows are inflated through
- * General.inflater and reuse a holder stored in each view's tag.
+ * General.inflater and reuse a holder stored in each view's tag. An optional search text can be
+ * set, and every case-insensitive occurrence of it in the caption and summary is shown in bold.
  */
 package ir.co.mimeza.drsaina.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +36,17 @@
         this.iAdapterHospitals = iAdapterHospitals;
     }
 
+    // Null means no highlighting; rows then show caption and summary as plain text.
+    String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        highlightQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final structHospital item = getItem(position);
@@ -47,6 +63,25 @@
         return convertView;
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(value);
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         public TextView txtCaption;
         public TextView txtSummary;
@@ -60,8 +95,9 @@
             HellperUI.ChangFonts(hospitalListRow);
         }
         public void fill(ArrayAdapter<structHospital> adapter, final structHospital item, final int position){
-            txtCaption.setText(item.caption);
-            txtSummary.setText(item.summary);
+            // Text is rebuilt on every fill, so spans from an earlier query never stay on a recycled row.
+            txtCaption.setText(highlight(item.caption));
+            txtSummary.setText(highlight(item.summary));
 
             // The listener is replaced on each fill, so a recycled row reports the rowId of the
             // item it currently shows.
